The tag grid tiles only suit a grid of two columns. The picture side is always half the screen width minus 30 px, and only the first two tiles get space above them, so with three columns the pictures are too wide and the top row is uneven. Let a screen say how many columns its grid has, both when creating the adapter and later, and refuse a count below one. Size and top spacing must follow that count, and a reused tile must always match the current count and screen width. Screens that give no count keep today's two-column look.

The adapter carries the number two in two unrelated places. The holder's constructor computes the picture side as Constants.ScreenWidth / 2 - 30, and the padding block compares the position with 0 and 1 to decide which tiles get space above them. Both are really statements about a grid with two columns, but neither says so in code, and nothing lets a screen ask for another layout.

Three columns on a screen 1080 px wide show the problem. The present side is 1080 / 2 - 30 = 510 px, so three pictures side by side need 1530 px, well beyond the screen. Positions 0 and 1 get 10 dp above and below, while position 2, which sits in the same first row, gets (0, 0, 0, 10dp). The third tile of the top row therefore loses its space above and no longer lines up with its neighbours.

One column goes wrong the other way. The picture stays at 510 px although a whole row is available, and position 1, now the second row, still gets top padding that belongs only to the first. So the same two lines are wrong on both sides of two, and the cause is one missing piece of information rather than two separate faults.

I make the column count a property of the adapter and derive both values from it. The side becomes ScreenWidth / columnCount - 30, and a tile is in the first row when its position is less than columnCount. With 1080 px and three columns the side is 360 - 30 = 330 px, so three pictures take 990 px. Positions 0, 1 and 2 get the top padding, and position 3 is the first to go without it.

With a count of 2 the results are the ones the present lines give. The side is still 1080 / 2 - 30 = 510, with the same integer division, and for any valid position "less than 2" is the same test as "0 or 1". The existing two-argument constructor stays and passes 2 on, so code that builds the adapter that way compiles and looks as it does now.

The other obvious source for the count is the parent handed to getView, which is probably a GridView that knows its own columns. I prefer not to depend on it. The adapter would need a cast that ties it to one kind of parent, and GridView.getNumColumns is documented to return AUTO_FIT when the grid has never been laid out, which is no use as a divisor. A count given by the screen is plain and predictable. Its cost is that the screen must keep it equal to the grid view's own setting, so the comment at the top of the file has to say that.

Letting the count change later has a consequence for recycled views. Today the size is applied in the ViewHolder constructor, once per inflated view, and a reused view arrives through convertView.getTag() with whatever size it was given then. If only the formula changed, a view built for two columns would keep 510 px after a switch to three, next to fresh tiles at 330 px. So the sizing has to move out of the holder's constructor and happen when a tile is bound.

Sizing on each bind brings its own risk: setLayoutParams requests a layout, and doing that for every tile during scrolling is wasteful. The holder therefore gets a small method that compares the current width and height with the wanted side and touches the layout params only when one of them differs. In ordinary scrolling the side is constant, so a recycled tile passes the comparison and nothing is requested. A new tile gets its square on the first bind.

There is one side effect I accept on purpose. Because the side is now worked out at bind time, a recycled tile also follows Constants.ScreenWidth if that value changes while the adapter is alive, for example if something updates it after a rotation. At present such a tile keeps the old side while newly inflated ones take the new one, which leaves mixed sizes in one grid. Matching the current width is the better outcome, and the requirement states it. ScreenWidth must still be set before the first tile is built, so that remark moves along with the formula.

Changing the count does not redraw the grid by itself. The comment at the top already describes setmCategoryList as leaving notifyDataSetChanged to the caller, and the new setter follows the same rule. That also suits a screen that replaces the tags and the column count together, since one notification covers both. The setter's comment says this, so nobody expects the tiles to move at once.

A count of zero would make the division throw an ArithmeticException deep inside a bind, and a negative one would give a negative side and no first row at all. I reject anything below 1 with an IllegalArgumentException that carries the value, in both the new constructor and the setter, so the failure appears where the wrong number comes from. The check is a static helper, which lets the constructor use it without calling a method that a subclass could override.

I do not add an upper limit. With 1080 px the side reaches 0 only at 35 columns, since 1080 / 35 is 30 in integer division, and no sensible tag grid comes near that. Clamping the side would also change what happens when ScreenWidth is still 0, where the formula gives -30 today, and that is a separate matter. The 30 px allowance and the 10 dp spacing keep their values and simply gain names, because they now appear in a formula and a call that should read clearly.

The order inside getView matters a little. The tile is sized and padded before the click listener is attached, in the place where the padding is set now, so the size is settled before the rest of the bind. The padding is still set on every bind, because recycled views move between rows. It collapses to a single call in which only the top value depends on the row.

Tests should pin the two-column case first: with ScreenWidth at 1080 the picture is 510 by 510, positions 0 and 1 have top padding, and position 2 has none. With three columns they should expect 330, with top padding at position 2 and none at position 3. A further case should bind a view under two columns, set the count to three, and bind the same view again as convertView, expecting 330 px. Last, a count of 0 should throw from both the constructor and the setter, and after the refused setter call the adapter should still size tiles for its former count.

@@ -3,6 +3,9 @@
  * tile's overlay opens ArticleListByLabelActivity with the tag name passed as the "label_name"
  * extra. The adapter keeps its own list of the tags. setmCategoryList replaces that list's
  * contents but does not redraw the grid, so the caller has to call notifyDataSetChanged after it.
+ * The size of the pictures and the space above the first row follow the adapter's column count,
+ * which is 2 unless the caller gives another. The count has to match the number of columns of the
+ * grid view itself, which the adapter neither reads nor changes.
  */
 package com.callarix.app.main.adapter;
 
@@ -32,9 +35,16 @@
 public class SortGridAdapter extends BaseAdapter
 {
 
-	/**
-	 * Looks up each row's three child views once and makes the picture square, so a recycled view
-	 * only needs its data bound again.
+	// Column count used when the caller gives none.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Pixels taken off each column's share of the screen width to get the side of a picture.
+	private static final int TILE_MARGIN_PX = 30;
+	// Space in dp below every row, and also above the first one.
+	private static final int ROW_PADDING_DP = 10;
+
+	/**
+	 * Looks up each tile's three child views once. The picture is sized on every bind instead,
+	 * because a recycled view may have been sized for another column count.
 	 */
 	class ViewHolder
 	{
@@ -45,29 +55,46 @@
 			iReg_iv_type = (SimpleDraweeView) view.findViewById(R.id.iReg_iv_type);
 			iReg_v_filter = view.findViewById(R.id.iReg_v_filter);
 			iReg_tv_typeName = (TextView) view.findViewById(R.id.iReg_tv_typeName);
-
-			// 正方形图片，宽度为半个屏幕宽度减30
-			ViewGroup.LayoutParams lp = iReg_iv_type.getLayoutParams();
-			// For example, if ScreenWidth is 1080 the side is 1080 / 2 - 30 = 510 px, used for
-			// both width and height. Constants.ScreenWidth must be set before the first row is
-			// built.
-			int width = Constants.ScreenWidth / 2 - 30;
-			lp.width = width;
-			lp.height = width;
-			iReg_iv_type.setLayoutParams(lp);
 		}
 
 		SimpleDraweeView iReg_iv_type;
 		View iReg_v_filter;
 		TextView iReg_tv_typeName;
+
+		/**
+		 * Makes the picture a square with the given side in pixels. The layout params are set
+		 * again only when the side differs, so ordinary scrolling requests no extra layout.
+		 */
+		void setTileSide(int side)
+		{
+			ViewGroup.LayoutParams lp = iReg_iv_type.getLayoutParams();
+			if (lp.width != side || lp.height != side)
+			{
+				lp.width = side;
+				lp.height = side;
+				iReg_iv_type.setLayoutParams(lp);
+			}
+		}
 	}
 
 	LayoutInflater inflater;
 
 	Context context;
 
+	/**
+	 * For a grid view with two columns.
+	 */
 	public SortGridAdapter(Context context, List<TagsForRegister> categoryList)
 	{
+		this(context, categoryList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * For a grid view with columnCount columns, which must be at least 1.
+	 */
+	public SortGridAdapter(Context context, List<TagsForRegister> categoryList, int columnCount)
+	{
+		this.columnCount = checkColumnCount(columnCount);
 		this.inflater = LayoutInflater.from(context);
 		if (categoryList != null)
 			this.mCategoryList.addAll(categoryList);
@@ -81,6 +108,11 @@
 	private List<TagsForRegister> mCategoryList = new ArrayList<TagsForRegister>();
 
 	/**
+	 * Number of columns the tiles are sized and spaced for, always at least 1.
+	 */
+	private int columnCount;
+
+	/**
 	 * A null argument keeps the current items. Any other list replaces them.
 	 */
 	public void setmCategoryList(List<TagsForRegister> cates)
@@ -90,6 +122,15 @@
 			mCategoryList.clear();
 			mCategoryList.addAll(cates);
 		}
+	}
+
+	/**
+	 * Sets the number of columns the tiles are sized and spaced for, at least 1. Like
+	 * setmCategoryList this does not redraw the grid, so call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	public void clearMemoryImage()
@@ -138,19 +179,13 @@
 			// already has it.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int dp_10 = PublicUtil.dip2px(context, 10);
-
-		// Positions 0 and 1 get 10 dp above and below. Every other position gets bottom padding
-		// only, for example (0, 0, 0, 10dp) at position 2. Padding is set on every bind because
-		// recycled views move between positions.
-		if (position != 0 && position != 1)
-		{
-			convertView.setPadding(0, 0, 0, dp_10);
-		}
-		else
-		{
-			convertView.setPadding(0, dp_10, 0, dp_10);
-		}
+		// Size and padding are applied on every bind, because recycled views move between
+		// positions and may have been sized for another column count.
+		holder.setTileSide(getTileSide());
+
+		// The first row gets space above and below, every other row only below.
+		int rowPadding = PublicUtil.dip2px(context, ROW_PADDING_DP);
+		convertView.setPadding(0, isInFirstRow(position) ? rowPadding : 0, 0, rowPadding);
 
 		// The listener is made again on every bind so that it captures the current position.
 		// Otherwise a recycled view would open the tag it showed before.
@@ -173,4 +208,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * With two columns these are positions 0 and 1, with three columns 0, 1 and 2.
+	 */
+	private boolean isInFirstRow(int position)
+	{
+		return position < columnCount;
+	}
+
+	/**
+	 * 正方形图片的边长：屏幕宽度除以列数再减30
+	 * For example, if ScreenWidth is 1080 the side is 1080 / 2 - 30 = 510 px with two columns and
+	 * 1080 / 3 - 30 = 330 px with three. Constants.ScreenWidth must be set before the first tile
+	 * is built.
+	 */
+	private int getTileSide()
+	{
+		return Constants.ScreenWidth / columnCount - TILE_MARGIN_PX;
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if no grid could have that many columns.
+	 */
+	private static int checkColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
 }
